The bidding filter dialog always opens with "All", "All" and "A-Z" selected, whatever filter is active. A user who has narrowed the list to one category, status or Z-A order cannot see that choice when reopening the dialog. Pressing Apply without touching anything then quietly resets the filter and the list jumps back to showing everything. The dialog should open with the currently applied category, status and order already selected. Reopening and applying without changes should leave the list exactly as it was. Closing the dialog should still never change the filter.

Today showFilterDialog inflates a fresh dialog layout on every call and gives each of the three spinners a new ArrayAdapter built from an inline string array. Nothing ever moves a spinner off its first entry, so the dialog always shows "All", "All" and "A-Z". The comment at the top of the method admits this and also notes the consequence: applying without changes resets to those values. onApplyFilterClick copies whatever each spinner has selected into selectedCategory, selectedStatus and selectedAlphabetical, then reruns filterBids. So the dialog's starting state is not a neutral view of the filter. It is an instruction to reset it the moment the user presses Apply.

The cause is that the dialog never learns the current filter. The three fields already hold exactly what was last applied, and each one holds either its default or a string that came out of the matching spinner. That means each value always has a position in its option list, and the fix is to select that position before the dialog is shown.

To look up positions I need the option lists outside the adapter constructors. I'm pulling the three arrays into private static final constants next to the filter fields: CATEGORY_OPTIONS, STATUS_OPTIONS and ALPHABETICAL_OPTIONS. That keeps each field's default ("All", "All", "A-Z") beside the list it must belong to, and the adapters are then built from those constants. The entries and their order stay exactly as they are, so filterBids and compareBidsByName see the same strings as before.

One alternative the code suggests is ArrayAdapter.getPosition on each adapter. That returns -1 for a value that is not in the list, and I'd rather not pass that into Spinner.setSelection. Instead I'm adding a small static helper, indexOfOption. It scans an options array with equals and returns 0 when nothing matches, so a stray value falls back to the first entry, which is the dialog's behaviour today. Another option is to keep the spinners or the dialog alive between openings. That would mean more state in the activity and more lifecycle care than a position lookup, so I'm not doing it.

Each spinner gets setSelection(indexOfOption(...)) right after its setAdapter call. The spinner is not attached to a window yet at that point, but setSelection on a spinner with an adapter records the position. It is in place when dialog.show() runs and when getSelectedItem is read in onApplyFilterClick. The close button still only dismisses, and only onApplyFilterClick writes the fields, so the comment on the filter fields stays true. onApplyFilterClick keeps its signature, because another class in the program calls it directly with three spinners, a dialog and a view. The comment there about an entry always being selected also still holds. The comment at the top of showFilterDialog becomes false, so I'm rewriting it to describe the preselection and the fallback.

Here is an example. The user applies Fish, Ended and Z-A. Today, reopening the dialog shows All, All and A-Z. Pressing Apply straight away sets all three fields back to those values, and filterBids then keeps every session matching the search text, sorted ascending. With the new lines, indexOfOption(CATEGORY_OPTIONS, "Fish") gives 1, indexOfOption(STATUS_OPTIONS, "Ended") gives 3 and indexOfOption(ALPHABETICAL_OPTIONS, "Z-A") gives 1. The dialog opens on Fish, Ended and Z-A, and Apply writes the same three strings back, so filteredBids comes out the same. On the very first opening the fields hold their defaults, every index is 0, and the dialog looks exactly as it does now.

Edge cases are few. Values match with equals, not equalsIgnoreCase. That is fine because the fields are only ever assigned their defaults or spinner items, which are the array strings themselves. Any field value not found in its array, which cannot happen through the current code paths, selects index 0 rather than failing.

A test should apply a non-default filter, reopen the dialog and check that each spinner's getSelectedItem equals the corresponding field. It should then call onApplyFilterClick with those untouched spinners and confirm that the three fields and the contents and order of filteredBids are unchanged. A separate check should confirm that indexOfOption returns 0 for a value absent from its array.

@@ -77,6 +77,14 @@
     private String selectedStatus = "All";
     private String selectedAlphabetical = "A-Z";
 
+    /**
+     * Spinner entries for the filter dialog. The first entry of each is the default of the matching
+     * field above, and showFilterDialog preselects the entry equal to the current field value.
+     */
+    private static final String[] CATEGORY_OPTIONS = {"All", "Fish", "Shellfish", "Mollusks"};
+    private static final String[] STATUS_OPTIONS = {"All", "Active", "Soon", "Ended"};
+    private static final String[] ALPHABETICAL_OPTIONS = {"A-Z", "Z-A"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -333,10 +341,23 @@
         }
     }
 
+    /**
+     * Returns the position of value in options, or 0 when it is absent so the spinner falls back
+     * to its first entry.
+     */
+    private static int indexOfOption(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     void showFilterDialog() {
-        // The spinners are built anew each time, so the dialog opens at the first entries ("All",
-        // "All", "A-Z") rather than at the current filter. Applying without changes resets to
-        // those values.
+        // The spinners are built anew each time and then moved to the entries matching the current
+        // filter, so the dialog reopens where the user left it and applying without changes keeps
+        // the filter. A field value missing from its options falls back to the first entry.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_filter, null);
 
         Spinner spinnerCategory = dialogView.findViewById(R.id.spinnerCategory);
@@ -353,18 +374,21 @@
         // strings stored in sessions, apart from case.
         ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_dropdown_item,
-                new String[]{"All", "Fish", "Shellfish", "Mollusks"});
+                CATEGORY_OPTIONS);
         spinnerCategory.setAdapter(categoryAdapter);
+        spinnerCategory.setSelection(indexOfOption(CATEGORY_OPTIONS, selectedCategory));
 
         ArrayAdapter<String> statusAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_dropdown_item,
-                new String[]{"All", "Active", "Soon", "Ended"});
+                STATUS_OPTIONS);
         spinnerStatus.setAdapter(statusAdapter);
+        spinnerStatus.setSelection(indexOfOption(STATUS_OPTIONS, selectedStatus));
 
         ArrayAdapter<String> alphaAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_dropdown_item,
-                new String[]{"A-Z", "Z-A"});
+                ALPHABETICAL_OPTIONS);
         spinnerAlphabetical.setAdapter(alphaAdapter);
+        spinnerAlphabetical.setSelection(indexOfOption(ALPHABETICAL_OPTIONS, selectedAlphabetical));
 
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(dialogView)
